The two questionnaire checks in the recipe header test are written out by hand and differ. The grown baby's check never confirms that the questionnaire page opened, although the comment says it is the same page. Both prompts should be checked the same, complete way.

After the start button is tapped for the baby without a stage, the test checks `opened()` in two asserts. One checks that the path starts with "/package/baby/question/index?". The other checks, joined with &&, that it contains "babyId=" plus the id and "type=question". After the update prompt is tapped for the grown baby, only the second kind of check is made. It asserts that the path contains "babyId=" + grown and "type=growUp". The comment above it says the prompt "opens the same questionnaire page", but nothing verifies the page. Any path carrying those two fragments would pass. The grown check is the same check with the prefix assert left out.

I want one private static helper that takes the baby id and the expected type and makes all three checks against `opened()`. Both call sites then shrink to one line and cannot drift apart again. I put the helper next to the `DEMO` constant, so it sits with the class's other shared bits rather than after the long test method. I also split the && into separate asserts. Today, if the babyId part fails, the failure reads the same as a type failure. With separate asserts, the message still shows the full path, and the line tells which part went wrong. I keep `contains` rather than parsing the query into parameters. That keeps the change small and needs no new imports.

This only sharpens the checks. The no-stage case checks exactly what it did before. The grown case gains the page-prefix check. Take as an example the grown prompt opening "/package/other?babyId=7&type=growUp" for baby 7. The present lines accept it. The new helper fails on the prefix assert and reports that path. For the expected "/package/baby/question/index?babyId=7&type=growUp", both versions pass. The helper reads `opened()` into a local once, so all three asserts check the same value. The surrounding comments stay true, and the VIP overlay part is untouched.

@@ -35,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipeFragmentTest {
     private static final String DEMO = BackendServer.DEMO_MOBILE;
+
+    /** The last opened path is the questionnaire page for the given baby, with the given type. */
+    private static void assertOpenedQuestionnaire(int babyId, String type) {
+        String path = opened();
+        assertTrue(path, path.startsWith("/package/baby/question/index?"));
+        assertTrue(path, path.contains("babyId=" + babyId));
+        assertTrue(path, path.contains("type=" + type));
+    }
 
     @Test
     public void headerShowsTheBabyItsStageAndThePromptItsStateCallsFor() {
@@ -80,8 +88,7 @@
         // The start button opens the questionnaire for that baby with type=question, because it
         // has no stage yet.
         start.findViewById(R.id.goFoodBtn).performClick();
-        assertTrue(opened(), opened().startsWith("/package/baby/question/index?"));
-        assertTrue(opened(), opened().contains("babyId=" + noStage) && opened().contains("type=question"));
+        assertOpenedQuestionnaire(noStage, "question");
 
         // questionnaire done and older than the stage: time to move up; the bar is back, full
         RecipeTab.pickBaby(recipe, 3);
@@ -95,7 +102,7 @@
         root.findViewById(R.id.progressNoPlanUpdate).performClick();
         // The update prompt opens the same questionnaire page, but with type=growUp for the grown
         // baby.
-        assertTrue(opened(), opened().contains("babyId=" + grown) && opened().contains("type=growUp"));
+        assertOpenedQuestionnaire(grown, "growUp");
 
         // an account without VIP gets the overlay, whose button opens the VIP page
         View overlay = root.findViewById(R.id.loginLayout);
